When the select-country-code layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout missing two views takes two rounds to repair, and a view of the wrong type fails without saying which id is at fault. One failure should name every required child view that is absent or of the wrong type. A single absent view should keep today's exception and text. Inflating with attachment should also leave nothing in the parent when binding fails, so a caller that handles the failure is not left with an unusable screen.

The present bind works through a labelled block. It sets id to R.id.country_codes_editText, looks the view up, casts it, and breaks out if the result is null; only then does it move on to R.id.country_codes_recyclerView. Whatever id holds at the break is turned into a resource name and put in a NullPointerException. Since the first break ends the search, the second lookup never runs once the first has failed. The exception cannot mention the RecyclerView in that case, because nobody has looked for it yet.

The casts have a related weakness. Each lookup result is cast on the spot, so a view that exists under the right id but has the wrong class raises a ClassCastException from the cast itself. That exception knows the two classes involved but not the id, which is the thing somebody repairing the layout needs. It also stops the search just as early as a null does.

The third part of the same failure is in inflate. It adds the inflated root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent already holds a tree for which no binding exists. Binding does not need the attachment, since the lookups start from the root that is passed in, so I can bind first and attach once that has succeeded. The parent then changes only when the caller gets a binding back.

For bind I want the lookups separated from the decision to fail. Both children are looked up unconditionally, each problem is noted, and the exception is built at the end. The small alternative would be to keep the labelled block and test both nulls after it, but that leaves the immediate casts in place and they would still cut the search short. A private helper that takes the id and the expected class handles both cases the same way for both views, and keeps bind readable as two lookups, two checks and the construction.

The exception types deserve care, because callers may tell them apart. I keep NullPointerException for anything absent and ClassCastException for a layout where both views exist but at least one has the wrong class. That is why there are two lists instead of one. When both kinds occur together, absence wins and the wrong-type notes are appended to the same message. This does alter one combination: a mistyped EditText with an absent RecyclerView is a ClassCastException today, raised by the first cast, and becomes a NullPointerException that describes both. I accept that, since one complete report is the point.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name for country_codes_editText, and nothing about the other. Afterwards it is that same sentence, then "; ", then the same sentence again with the name for country_codes_recyclerView. If only the RecyclerView is absent, the list has one entry, the separator never appears, and the text is exactly what it is now. Now take a layout where country_codes_editText is a plain TextView and the RecyclerView is fine. Today the cast fails without the id; afterwards the ClassCastException reads as the resource name followed by " is android.widget.TextView, expected android.widget.EditText".

Subclasses must keep working. A cast to EditText accepts an AutoCompleteTextView, and Class.isInstance accepts it as well, so no layout that binds today is turned away. isInstance is also false for null, which lets the helper return early on success and sort out the two failures below that. The root keeps its plain cast to LinearLayout. It has no id to report, and its ClassCastException still comes after the children have been checked, as it does now, so I leave that comment and behaviour alone.

For joining the notes I use TextUtils.join instead of String.join, because the latter only arrived in Android API 26 and I would have to check the minimum version first. The header comment says that bind names the first view absent, which stops being true, so it has to be reworded. The constructor is not involved: SelectCountryCodeActivity builds its binding directly from views it already has, so nothing on that path is affected.

Tests should pin the exact message for one absent view, both names in order for two, the id and both class names for a wrong type, and the NullPointerException carrying both notes for the mixed case. For inflate, a parent should have no new child after a failed bind and exactly one after a successful attaching call. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding; if the layout is broken too, the layout problem surfaces first.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_select_country_code layout: a LinearLayout root with an EditText and a
  * RecyclerView exposed as typed fields. inflate creates the tree and passes its root to bind. bind
- * finds the EditText and then the RecyclerView by id, and fails with an exception naming the first
- * one absent.
+ * finds the EditText and the RecyclerView by id, and fails with one exception naming each of them
+ * that is absent or of the wrong type.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lantarel.CitasClient.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewBinder;
 
 public final class SelectCountryCodeBinding {
@@ -51,35 +54,55 @@
             boolean attachToParent) {
         // Not attached here, so the returned view is the layout's own LinearLayout root.
         View root = inflater.inflate(R.layout.activity_select_country_code, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        SelectCountryCodeBinding binding = bind(root);
         // Needs a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectCountryCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Both ids use underscores (country_codes_editText, country_codes_recyclerView) while
-            // the fields are camel case.
-            id = R.id.country_codes_editText;
-            EditText countryCodesEditText = (EditText) ViewBinder.findChildViewById(rootView, id);
-            if (countryCodesEditText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Both ids use underscores (country_codes_editText, country_codes_recyclerView) while
+        // the fields are camel case.
+        EditText countryCodesEditText = findRequired(rootView, R.id.country_codes_editText,
+                EditText.class, missing, mistyped);
+        RecyclerView countryCodesRecyclerView = findRequired(rootView, R.id.country_codes_recyclerView,
+                RecyclerView.class, missing, mistyped);
 
-            id = R.id.country_codes_recyclerView;
-            RecyclerView countryCodesRecyclerView = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-            if (countryCodesRecyclerView == null) {
-                break missingId;
-            }
+        // An absent view decides the exception type; wrong types are still reported with it.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new SelectCountryCodeBinding((LinearLayout) rootView, countryCodesEditText, countryCodesRecyclerView);
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new SelectCountryCodeBinding((LinearLayout) rootView, countryCodesEditText, countryCodesRecyclerView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in missing or mistyped what is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
